The meet list checks spell out the same low-level steps again and again: finding the list view on the page, reaching the users it holds, waiting for a given number of them, letting a second pass on the main looper, and clicking a labelled choice in a dialog. The rule each test is about gets lost among these steps, and a change in the page layout would have to be followed in several spots. Make both tests read as the rules they check, with each such step described once. Every existing check, wait description and expected value must stay as strict as it is today.

The two tests here are about rules: paging repeats nobody, the age filter narrows the list, and a woman may chat but not greet before authentication. What I mostly read in them, though, is plumbing. The expression that finds the first RecyclerView under the page stands in the adapter helper and again inside the wait for the man's row. The adapter's data is reached through the same two hops in six places, and every reader has to unpack them before seeing what is compared.

The same goes for waiting. The first page and the next page are awaited by two lines that differ only in their description and in the expected number, 20 against the count of women. The one-second turn of the main looper is written in full four times, and the two choices in the filter dialog are each clicked through window, decorView and withText with two non-null assertions. Finding the home tab and then its child list page is one lookup written twice with different types.

None of this is wrong today, so the goal is strictly the same behaviour with less to read. I want each mechanical step to have one home in this class, and the tests to call it by a name that says what it does. The steps depend on this page and its adapter, or are tiny wrappers around helpers the tests already import, so private members of the class are the right place. Moving them into the shared testing package would widen their reach for no gain that these lines show.

For the list itself I split the existing adapter helper in two. One function finds the RecyclerView, and another returns the data of its HotPushAdapter. The old helper then has no reason to exist, because every use of it went straight on to data. The view lookup has a second user in the search for a laid-out row, which is why it deserves its own name. The header comment mentions adapter() by name, so it has to describe the new reading function instead, and it can also say which helper looks at rows on screen.

That difference between data and rows matters. The data holds every loaded user, while the children of the RecyclerView are only the rows laid out at that moment. The paging and filter checks must keep using the data, and the click on the man must keep using a real row. So I keep two separate helpers and do not try to derive one from the other; a merged one would tempt somebody to count children and get a number that depends on screen height.

Waiting for a size takes a description, the page and a count. Take a women count of 22. Under the present lines, a list holding 20 users makes the first block return 20, and the next block returns null until the size is 22, because takeIf compares with exact equality. Under the new lines the calls with 20 and with women evaluate the same expression, so 20 satisfies the first and is null for the second. A list of 23 would satisfy neither, before or after, which keeps an overfull list from passing.

The helpers must look things up each time they are called and hold nothing in a property. The wait blocks probably run repeatedly until they give a value, and an adapter or a child list captured too early could go stale. Because the size wait calls the reading function inside its block, and the row wait calls the row search inside its block, every attempt still starts from the page's view. This is the one spot where a tidier-looking version, with a local adapter held at the top of the test, could quietly change what is observed.

The row search returns null when no laid-out row carries the name. With two children, the first showing another name and the second the wanted one, the present chain maps indices 0 and 1 to views and picks the second; the new function does the same through the same range and the same texts call on tvName. With no children the range is empty and the answer is null, so the wait simply goes on. I name it rowOf so that it does not collide with the local value row in the test.

For the fragments I use one reified extension on FragmentManager that waits for the first fragment of the requested type. It needs imports for Fragment and FragmentManager, both from the library the activity's fragment manager already comes from. One small shift is that the manager is now read once, before the wait, and not on each attempt. The activity keeps its manager, and the home fragment has just been found in it, so its child manager should be usable by then. The list of fragments is still read on each attempt, and that is the part that changes.

The looper step stays a separate, explicit call. I consider folding it into the dialog click, since a pause stands before the click on 确定. But no pause stands before the click on the age option, and the pause also precedes the filter icon, the menu in the row and the final check on the greeting. Hiding it in the click would add a turn that is not there now and still leave the others behind. One named call at each of the four positions keeps the order as it is.

The dialog click keeps both non-null assertions. If the label 18-25岁 is missing, withText gives null and the test fails right there, as it does today; a safe call would let the click vanish and leave the later wait to fail for a less obvious reason. The receiver is a plain Dialog, so that type needs an import, and the value found through ShadowDialog fits it.

As these are tests themselves, what needs guarding is their strictness. I keep the distinct userId count against women, the check that a woman's list holds only sex 1, the exact one-name list after filtering, the authentication dialog check and the false from greeted. The wait descriptions stay word for word too, so a timeout should still say which step was pending. I leave the account setup alone, since those calls already say one thing each.

@@ -2,12 +2,16 @@
  * Checks the 遇见 list against accounts created in the Backend: paging appends only unseen users,
  * the age filter narrows the list, and a woman viewing men can chat but not greet until she is
  * authenticated. meetList() opens MainActivity and waits for the home tab, then for its
- * HotPushFragment child. adapter() reads that page's first RecyclerView adapter, so the checks use
- * the data it holds rather than only the rows laid out on screen.
+ * HotPushFragment child. users() reads the data behind that page's first RecyclerView, so the
+ * checks use all it holds rather than only the rows laid out on screen; rowOf() is the one that
+ * looks for a row that is laid out.
  */
 package com.garberex.home.ui
 
+import android.app.Dialog
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.backend.Backend
 import com.garberex.backend.HomeStore
@@ -56,11 +60,42 @@
 
     private fun meetList(): HotPushFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = await("the home tab") { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
-        return await("遇见") { home.childFragmentManager.fragments.filterIsInstance<HotPushFragment>().firstOrNull() }
+        val home = main.supportFragmentManager.awaitFragment<HomeFragment>("the home tab")
+        return home.childFragmentManager.awaitFragment<HotPushFragment>("遇见")
     }
 
-    private fun adapter(page: HotPushFragment) = page.requireView().all<RecyclerView>().first().adapter as HotPushAdapter
+    /** Waits until this manager holds a fragment of type [T] and returns the first one. */
+    private inline fun <reified T : Fragment> FragmentManager.awaitFragment(what: String): T =
+        await(what) { fragments.filterIsInstance<T>().firstOrNull() }
+
+    /** The view that lays out the list, looked up on each call so that a wait never holds an old one. */
+    private fun recycler(page: HotPushFragment) = page.requireView().all<RecyclerView>().first()
+
+    /** Every user the list holds now, whether laid out on screen or not. */
+    private fun users(page: HotPushFragment) = (recycler(page).adapter as HotPushAdapter).data
+
+    /** Waits until the list holds exactly [count] users. */
+    private fun awaitUsers(what: String, page: HotPushFragment, count: Int) {
+        await(what) { users(page).size.takeIf { it == count } }
+    }
+
+    /** The row laid out for the user called [name], or null while there is none. */
+    private fun rowOf(page: HotPushFragment, name: String): View? {
+        val list = recycler(page)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.texts(R.id.tvName).contains(name) }
+    }
+
+    /**
+     * Lets one second pass on the main looper and runs what falls due in it. The tests call it
+     * where one step has to settle before the next click or check.
+     */
+    private fun passASecond() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    /** Clicks the view of this dialog that shows [label], and fails if there is none. */
+    private fun Dialog.click(label: String) {
+        window!!.decorView.withText(label)!!.performClick()
+    }
 
     @Test fun loadingMoreAddsOnlyUnseenUsersAndTheAgeFilterNarrowsTheList() {
         // %02d pads the index, so the 21 numbers run from 13755550000 to 13755550020, each a
@@ -77,36 +112,33 @@
         assertTrue(women > 20)
 
         val page = meetList()
-        await("the first page") { adapter(page).data.size.takeIf { it == 20 } }
+        awaitUsers("the first page", page, 20)
         val refresh = page.requireView().all<SmartRefreshLayout>().first()
         refresh.autoLoadMore()
-        await("the next page") { adapter(page).data.size.takeIf { it == women } }
+        awaitUsers("the next page", page, women)
         // Equal counts of rows and distinct userIds show that the second page repeated nobody from
         // the first.
-        assertEquals(women, adapter(page).data.map { it.userId }.distinct().size)
+        assertEquals(women, users(page).map { it.userId }.distinct().size)
 
         // The filter button of the home header opens the filter of the first tab
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        passASecond()
         // The filter icon lives in the parent HomeFragment's header, not in the list page itself.
         page.requireParentFragment().requireView().findViewById<View>(R.id.ivFilter).performClick()
         val dialog = await("the age filter") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        dialog.window!!.decorView.withText("18-25岁")!!.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        dialog.window!!.decorView.withText("确定")!!.performClick()
-        await("only 小妹") { adapter(page).data.map { it.nickName }.takeIf { it == listOf("小妹") } }
+        dialog.click("18-25岁")
+        passASecond()
+        dialog.click("确定")
+        await("only 小妹") { users(page).map { it.nickName }.takeIf { it == listOf("小妹") } }
     }
 
     @Test fun aWomanChatsWithAManFromTheListAndMustBeAuthenticatedToGreet() {
         signIn("13755551001", "大山", 1)
         val me = signIn("13755551002", "小云", 2)
         val page = meetList()
-        val row = await("大山 in her list") {
-            page.requireView().all<RecyclerView>().first().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-                .firstOrNull { it.texts(R.id.tvName).contains("大山") }
-        }
+        val row = await("大山 in her list") { rowOf(page, "大山") }
         // A woman's list holds only sex 1 accounts.
-        assertTrue(adapter(page).data.all { it.sex == 1 })
-        val him = adapter(page).data.first { it.nickName == "大山" }
+        assertTrue(users(page).all { it.sex == 1 })
+        val him = users(page).first { it.nickName == "大山" }
 
         // a man's row opens the chat, not his profile
         row.performClick()
@@ -116,10 +148,10 @@
         assertEquals(him.userId.toString(), (chat.getSerializableExtra("chatInfo") as ChatInfo).id)
 
         // without the real-person check her greeting stops at the authentication dialog
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        passASecond()
         row.findViewById<View>(R.id.clMenu).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is CompleteAuthenticationDialog)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        passASecond()
         // The greeting must not reach the server while the authentication dialog blocks it.
         assertFalse(HomeStore.of(Backend.get()).greeted(me.userId, him.userId))
     }
